The cooking converter only takes decimal input. A cook who types "3/4" or "1 1/2" cups, as written in recipes, gets 0 as the result. Plain fractions and mixed numbers should be accepted. Plain numbers should convert as they do now, and bad input should still show 0.

Today count hands the raw text of valueField straight to Double.parseDouble inside a try block, and any exception sets value to 0. That is fine for "2" or "0.75". But this converter is built around cup fractions, and recipes write quantities as "3/4" or "1 1/2". Both of those throw a NumberFormatException, so the user silently gets 0 and has to do the fraction arithmetic by hand first. For example, "3/4" from index 0 (1 cup) to index 19 (1 tablespoon) shows 0 today. With fraction parsing it becomes 0.75 × 236.5882365 = 177.441177375, and divided by 14.78676478125 that gives 12. In the same way "1 1/2" cups gives 24 tablespoons.

I am moving the parsing into a small private helper that count calls in place of the try block. The unit lists and both switches stay untouched, because the change is about reading the number and not about units. One alternative is to add more fractional units to the choice groups, since the list already does that for cups. But that would have to go into all four places, and it still could not cover fractions of a teaspoon or a litre. Parsing the value once fixes it for every unit.

The helper trims the text. If there is no slash, it parses the text exactly as before, so plain numbers give the same value as now. If there is a slash, it looks for a space before it. Text before that space is the whole part, and the rest is numerator/denominator. A negative whole part has the fraction subtracted, so "-1 1/2" reads as -1.5. A zero denominator returns 0 and does not let Infinity through. Any parse failure still yields 0, which keeps the existing comment about bad entries true. Spaces around the slash itself, as in "1 / 2", are not supported and give 0. A test should pin down "2" → 2, "3/4" → 0.75, "1 1/2" → 1.5, "-1 1/2" → -1.5, "1/0" → 0 and "abc" → 0. String.lastIndexOf with a start index and trim are probably available on the device profile the project targets. That still has to be checked.

@@ -25,11 +25,7 @@
 		double value = 0, result = 0, temp = 0;
 		int fromIndex = 0, toIndex = 0;
 		// Unparseable text becomes 0, so a bad entry displays 0.
-		try{
-			value = Double.parseDouble(str);
-		}catch(Exception e){
-			value = 0;
-		}
+		value = parseValue(str);
 		fromIndex = fromChoiceGroup.getSelectedIndex();
 		toIndex = toChoiceGroup.getSelectedIndex();
 		// Equal indices bypass the factors, so the input is shown without multiply-divide
@@ -103,6 +99,33 @@
 	}
 
 
+	// Reads a plain number, a fraction such as "3/4" or a mixed number such as "1 1/2".
+	// Anything that cannot be read, including a zero denominator, becomes 0.
+	private double parseValue(String str){
+		try{
+			str = str.trim();
+			int slash = str.indexOf('/');
+			if(slash < 0){
+				return Double.parseDouble(str);
+			}
+			double whole = 0;
+			int space = str.lastIndexOf(' ', slash);
+			if(space >= 0){
+				whole = Double.parseDouble(str.substring(0, space).trim());
+				str = str.substring(space + 1);
+				slash = str.indexOf('/');
+			}
+			double denominator = Double.parseDouble(str.substring(slash + 1));
+			if(denominator == 0){
+				return 0;
+			}
+			double fraction = Double.parseDouble(str.substring(0, slash)) / denominator;
+			return whole < 0 ? whole - fraction : whole + fraction;
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
 	@Override
 	protected void initFromChoiceGroup() {
 		// Position in this list is the index that count switches on. Adding a unit means adding a
